The expired-matches test only covers a user with twelve expired matches, where the list has to load a second page. Nothing covers a short list that fits on one page. If the grid kept asking for more after the last match, or showed a short list wrongly, no check here would notice. Please cover a user with only a few expired matches as well: every match appears once and in order, and scrolling to the end triggers no request for a further page. The existing checks on paging, order and the paid extend action must all stay.

Today there is one test, `expiredMatchesPageInThroughNext`. It signs in a user, makes matches with `repeat(12)`, launches `MainActivity`, goes through the messages tab to the list, and then checks paging. The count of twelve is written into the seeding loop, so the only case the class exercises is a first page of 10 followed by a second page.

That leaves the other half of paging untested. The request check counts `expiredmatches` requests whose `offset` is "10" and expects exactly 1. It shows that a needed page is fetched once, but not that an unneeded page is never fetched. For twelve users, a stray request at offset 12 after the last match would not be counted at all, because its offset is not "10".

A short list is the clearest way to pin this down, because any request past the first page is then wrong. I choose three matches. With `i` running from 0 to 2, their expiry times lie 3,600,000, 7,200,000 and 10,800,000 milliseconds in the past, so all of them are expired. The twelve-match case keeps its values, from 3,600,000 up to 43,200,000 milliseconds ago. Three is also well under the page size of 10, which keeps the case away from the question of what the server answers when a page is exactly full.

The simplest route would be to copy the existing test and change the number. That would duplicate the seeding, the tab click, the wait for the link and the wait for the fragment, and the two copies would drift apart. I prefer to split the present setup into two private helpers. `seedExpiredMatches(count)` signs in the user, makes the matches and returns their ids in the order they were made. `openExpiredMatches(main)` walks from the messages tab to the list and returns the `ExpiredMatchesFragment`. The check that the header shows the expired icon and no time left sits on that walk, so it stays there and now runs for both list sizes.

The activity is launched in each test and passed to the second helper, because the paging test still needs `main` afterwards to find the promo fragment. The seeding must come before the launch, as it does now, so each test calls `seedExpiredMatches` first. Returning a list of ids instead of the `expires` map is enough, since the order check only ever uses `expires.keys.toList()`. The map remains a `LinkedHashMap`, so the order is still the order of creation, and the order check for twelve users compares the same values as before.

The new test waits until the adapter holds as many distinct items as there are ids, makes the same jump and 5,000 px scroll as the paging test, and calls `settle()` so that a stray request has time to arrive. On a tall enough screen three items may leave nothing to scroll. That does no harm: the point is that reaching the end, by whatever means, must not start another load.

For the request check I consider the offsets a wrong request would plausibly carry. A loader that counts the items it already has would ask at "3", and one that steps by the page size would ask at "10". The new test expects no `expiredmatches` request with either. I do not require exactly one `expiredmatches` request overall, because the header in the messages tab may well use the same path, and that would have to be checked first. The test also relies on the server offering no further page for a three-match list, which is probably so given that the list pages through `next`.

Comparing the full list of item ids with the seeded ids matters too. If a page were loaded a second time and appended, the distinct count would still be 3, so the wait would pass, but `items.map { it.user!!.id }` would hold repeated ids and the comparison would fail. The same comparison catches a wrong order or a missing match.

Two comments need to follow the new shape. The description at the top speaks of a single test that seeds twelve users, so it has to cover both cases. The comment on insertion order refers to the final check of the same function, and after the split it should say that the tests compare the grid with that order. Nothing outside the test class is affected, because both helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks paging and the paid extend action of the expired-matches list. The test seeds twelve
- * matched users with past expiry times, opens the messages tab, follows the see-expired link and
- * scrolls the grid to load the rest. It then checks the order and that the second page was fetched
- * once. Last, it checks that tapping an item asks the shop and opens a promo.
+ * Checks paging and the paid extend action of the expired-matches list. The tests seed matched
+ * users with past expiry times, open the messages tab and follow the see-expired link. With twelve
+ * users, one test scrolls the grid to load the rest, then checks the order and that the second page
+ * was fetched once. Last, it checks that tapping an item asks the shop and opens a promo. With
+ * three users, the other test checks that the same scroll fetches no further page.
  */
 package com.welvonor.app.presentation.ui.fragments.matchexpire.ui
 
@@ -23,13 +24,13 @@
 /** Expired matches page through `next`. */
 class ExpiredMatchesFragmentTest : ServerTest() {
 
-    @Test
-    fun expiredMatchesPageInThroughNext() {
+    /** Signs in a user with [count] expired matches; returns their ids in the order they were made. */
+    private fun seedExpiredMatches(count: Int): List<Long> {
         val me = signedInUser()
-        // Insertion order is kept, so the final check compares the grid with the order in which
+        // Insertion order is kept, so the tests can compare the grid with the order in which
         // the users were made.
         val expires = LinkedHashMap<Long, Long>()
-        repeat(12) { i ->
+        repeat(count) { i ->
             val id = server.state.addUser("Match$i", "female", 25 + i)["id"] as Long
             match(me, id)
             // The expiry is i + 1 hours before now in milliseconds: i = 0 gives now minus
@@ -37,7 +38,11 @@
             expires[id] = System.currentTimeMillis() - (i + 1) * 3_600_000L
         }
         server.state.user(me)!!["matchExpires"] = expires
-        val main = launch(MainActivity::class.java)
+        return expires.keys.toList()
+    }
+
+    /** Goes from the messages tab of [main] to the expired matches, checking the header on the way. */
+    private fun openExpiredMatches(main: MainActivity): ExpiredMatchesFragment {
         main.findViewById<BottomBarLayout>(R.id.bottomBar).getTabItem(TabControl.MESSAGES).performClick()
         var see: android.view.View? = null
         // The lambda stores the match in see and returns whether there was one.
@@ -48,7 +53,14 @@
         assertTrue(shown(R.id.ivExpiredIcon).isNotEmpty() && shown(R.id.tvExpireTime).isEmpty())
         see!!.performClick()
         waitFor { main.supportFragmentManager.fragments.any { it is ExpiredMatchesFragment && it.view != null } }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ExpiredMatchesFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<ExpiredMatchesFragment>().single()
+    }
+
+    @Test
+    fun expiredMatchesPageInThroughNext() {
+        val ids = seedExpiredMatches(12)
+        val main = launch(MainActivity::class.java)
+        val fragment = openExpiredMatches(main)
         val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
         val items = (list.adapter as ExpiredMatchesAdapter).items
         // Counts distinct items, so a page loaded twice does not raise it.
@@ -61,7 +73,7 @@
         // Lets more work run so that a repeated page request would be counted below.
         settle()
         // the grid holds each user once: the second page was asked for once
-        assertEquals(expires.keys.toList(), items.map { it.user!!.id })
+        assertEquals(ids, items.map { it.user!!.id })
         // The first page holds 10, so the second starts at offset 10.
         assertEquals(1, server.state.requests.count { it.path == "expiredmatches" && it.param("offset") == "10" })
 
@@ -74,4 +86,21 @@
         assertEquals(43, promo.requireArguments().getInt("ARG_TAG_PURCHASE_CONTEXT"))
         assertTrue(server.state.requests.any { it.path == "shop/expiredmatch" })
     }
+
+    @Test
+    fun aShortListAsksForNoFurtherPage() {
+        val ids = seedExpiredMatches(3)
+        val fragment = openExpiredMatches(launch(MainActivity::class.java))
+        val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
+        val items = (list.adapter as ExpiredMatchesAdapter).items
+        waitFor { items.distinct().size == ids.size }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollBy(0, 5_000)
+        // Lets more work run so that a needless page request would be counted below.
+        settle()
+        assertEquals(ids, items.map { it.user!!.id })
+        // A further page would start after the 3 items shown, or at the page size of 10.
+        val further = setOf("3", "10")
+        assertEquals(0, server.state.requests.count { it.path == "expiredmatches" && it.param("offset") in further })
+    }
 }
